SDK results always go to the Unity game object named "callback" and its OnSDKCallback method. A game whose scene uses a different receiver object or handler name cannot get any SDK events without renaming its own objects. Games should be able to choose the receiving object and method once at startup. Games that choose nothing should behave exactly as today.

Every result leaves this class through unity3dSendMessage. That method calls UnityPlayer.UnitySendMessage with the literal strings "callback" and "OnSDKCallback" and the JSON string. The six do*Callback methods and callback itself all end there. So the receiver is fixed at the single point every message passes through, and Unity silently drops a message whose target object does not exist in the scene. A game that keeps its SDK listener on a differently named object, or uses a different handler name, gets nothing and has no way to change that from outside.

I want a single configuration point rather than extra parameters threaded through callback and the six wrappers. Extra parameters would change signatures that existing callers already use, such as the test's doLoginResultCallback(0, "u1") and doPayCallback(1, null). The receiver is also a per-game setting, not a per-message one. So I plan to add a public static setReceiver(gameObjectName, methodName). It stores the two names in static fields, and unity3dSendMessage reads them instead of the literals. The defaults become public constants, DEFAULT_RECEIVER_OBJECT = "callback" and DEFAULT_RECEIVER_METHOD = "OnSDKCallback". The fields start with these values, so callers that never configure anything send to the same place as now. The JSON format, the callbackType values and the log text stay as they are.

For edge cases, a null or empty name passed to setReceiver falls back to the matching default rather than being stored. An empty object name would send every message nowhere, and a null would be passed straight to the native call. This also gives games a way to reset to the defaults. The fields are volatile because results often arrive on SDK or UI threads rather than the thread that configured the receiver. The two names are written separately, so a send racing with setReceiver could briefly pair a new object with an old method. setReceiver is probably called once during startup before any SDK call, so I accept that instead of adding locking. The comment at the top of the file says Unity routes to the object named "callback". I need to reword it to say that is the default and that setReceiver can change it.

Take doLoginResultCallback(0, "u1"). Today it builds {"callbackType":"login","code":0,"data":"u1"} and sends it to ("callback", "OnSDKCallback"). With no setReceiver call, the new code sends the identical string to the identical target. After setReceiver("SDKBridge", "OnResult"), the same call sends the same JSON to ("SDKBridge", "OnResult"). After setReceiver(null, ""), both names return to "callback" and "OnSDKCallback".

A test should pin down three things. With no configuration the target is the two default constants. A configured pair is used for all six callback types. Null or empty arguments restore the defaults. Since UnityPlayer is static, such a test probably needs the existing test setup's way of intercepting UnitySendMessage, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps SDK results as JSON text with the keys callbackType, code and data, and delivers it to the
  * Unity side as one string message. Each do*Callback method fixes the callbackType constant and
  * forwards to callback, which builds the JSON and hands the string to unity3dSendMessage. Unity
- * routes that string to the OnSDKCallback method of the game object named "callback", so the same
- * three-key format reaches the game for all six event types.
+ * routes that string to the OnSDKCallback method of the game object named "callback" by default;
+ * setReceiver points delivery at another game object or method. Either way the same three-key
+ * format reaches the game for all six event types.
  */
 package com.nordefen;
 
@@ -50,6 +51,31 @@
 	private final static String TAG = "Unity3DCallback";
 
 	/**
+	 * 默认接收消息的Unity3D游戏对象名
+	 */
+	public static final String DEFAULT_RECEIVER_OBJECT = "callback";
+
+	/**
+	 * 默认接收消息的方法名
+	 */
+	public static final String DEFAULT_RECEIVER_METHOD = "OnSDKCallback";
+
+	private static volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+
+	private static volatile String receiverMethod = DEFAULT_RECEIVER_METHOD;
+
+	/**
+	 * 设置接收消息的Unity3D游戏对象名和方法名，传入null或空串时使用默认值。
+	 * 
+	 * @param gameObjectName 接收消息的游戏对象名
+	 * @param methodName 接收消息的方法名
+	 */
+	public static void setReceiver(String gameObjectName, String methodName) {
+		receiverObject = (gameObjectName == null || gameObjectName.length() == 0) ? DEFAULT_RECEIVER_OBJECT : gameObjectName;
+		receiverMethod = (methodName == null || methodName.length() == 0) ? DEFAULT_RECEIVER_METHOD : methodName;
+	}
+
+	/**
 	 * 给unity3d发送消息的方法。
 	 */
 	public static void unity3dSendMessage(String data) {
@@ -58,7 +84,7 @@
 		Log.d(TAG, "send message to Unity3D, message data=" + data.toString());
 		// UnitySendMessage takes the target game object name, the method name and a single string
 		// argument, so all structure must already be encoded in data.
-		UnityPlayer.UnitySendMessage("callback", "OnSDKCallback", data);
+		UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, data);
 	}
 
 	/**
